The classes whose objects are held back for change-context handling are fixed to DOWNLOAD_PLAN_TASK_I. Any other task-like class that needs the same treatment is renamed and copied directly instead, and supporting it means changing this class. I want the set of deferred classes to be configurable when the converter is constructed. Existing construction must keep today's behaviour exactly.

Today, requireChangeContext decides whether digestUpdated parks an object in needsChangeContextMos or sends it straight to prepareToConversion. It does this with a single literal test: the whole distinguished name must contain "DOWNLOAD_PLAN_TASK_I". The literal sits inside the method, so the routing rule is welded to that one class. A second class whose subtree must go through ChangeContextApplicator cannot be added without editing the converter. The routing also cannot be switched off to test the plain rename path.

I plan to store the deferred class names in a set field that is filled from a new constructor. That constructor takes the usual three arguments plus a collection of class names and keeps a defensive HashSet copy. The existing three-argument constructor, which the factory calls with distNameConverter, staticContext and neContext, will delegate to it with a singleton of a DOWNLOAD_PLAN_TASK_I constant. The factory and every current caller therefore get exactly the same routing. I considered passing the whole predicate in as a Function, in the same way distNameConverter is passed. A set of names is narrower, though, and it keeps the matching rule in one place inside the class, where the comment already explains it.

I keep the matching semantics as they are, a substring test on asString(). They just become an anyMatch over the configured names. I could walk getParent() and compare class names exactly, which would be stricter. That would change which objects are deferred today, for example a class name that merely contains the literal, and the task does not ask for that. The comment on requireChangeContext and the header comment both name DOWNLOAD_PLAN_TASK_I as the only trigger, so both need to say that it is the default of a configurable set.

Some examples. For "PLMN-1/DOWNLOAD_PLAN_TASK_I-2/X-3", the name is deferred both today and with the default set. For "PLMN-1/OTHER_TASK_I-4", today's code sends the object through prepareToConversion. With the set {"DOWNLOAD_PLAN_TASK_I", "OTHER_TASK_I"} it goes into needsChangeContextMos and is converted only inside convert(), through getScfMos. With an empty set, nothing is deferred. ChangeContextApplicator then receives an empty map and probably contributes nothing, though that still has to be checked. Deletions are unaffected, because digestDeleted never consults requireChangeContext.

Tests should cover four cases. The three-argument constructor still defers the DOWNLOAD_PLAN_TASK_I subtree and renames everything else directly. A custom set defers a second class and its descendants. An empty set routes every update through prepareToConversion. The collection passed in is copied, so mutating it after construction does not change the routing.

@@ -2,8 +2,9 @@
  * Converts internal-model managed objects and deletions into external-model ones under new
  * distinguished names, buffering everything until convert() runs. digestUpdated and digestDeleted
  * collect the input: most objects are renamed and copied at once, into cache or, when their class
- * needs parameter fixing, into toBeFixed, while objects under a DOWNLOAD_PLAN_TASK_I name are held
- * back for a ChangeContextApplicator. convert() runs the applicator, converts the objects it
+ * needs parameter fixing, into toBeFixed, while objects under a name of a change-context class
+ * (DOWNLOAD_PLAN_TASK_I unless configured otherwise) are held back for a ChangeContextApplicator.
+ * convert() runs the applicator, converts the objects it
  * returns, fixes parameters, applies special cases and mandatory defaults to every pending update,
  * and saves the cache. The repository used throughout is the one passed to the latest
  * digestUpdated call.
@@ -22,9 +23,13 @@
 import com.nsn.infomodel.library.data.meta.ManagedObjectDefinition;
 import com.nsn.infomodel.library.data.meta.Repository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ScfConverterToExternal implements DomainConverterToExternal {
@@ -47,12 +52,30 @@
     private Repository meta;
     private final ConversionStaticContext staticContext;
     private final NeContext neContext;
+    private static final String DEFAULT_CHANGE_CONTEXT_CLASS_NAME = "DOWNLOAD_PLAN_TASK_I";
+    /**
+     * Class names whose occurrence anywhere in a distinguished name defers the object to
+     * ChangeContextApplicator.
+     */
+    private final Set<String> changeContextClassNames;
 
     public ScfConverterToExternal(Function<DistName, Optional<DistName>> distNameConverter,
         ConversionStaticContext staticContext, NeContext neContext) {
+        this(distNameConverter, staticContext, neContext,
+            Collections.singleton(DEFAULT_CHANGE_CONTEXT_CLASS_NAME));
+    }
+
+    /**
+     * Same as the three-argument constructor, but defers objects under any of the given class
+     * names instead of only DOWNLOAD_PLAN_TASK_I; an empty collection defers nothing.
+     */
+    public ScfConverterToExternal(Function<DistName, Optional<DistName>> distNameConverter,
+        ConversionStaticContext staticContext, NeContext neContext,
+        Collection<String> changeContextClassNames) {
         this.distNameConverter = distNameConverter;
         this.staticContext = staticContext;
         this.neContext = neContext;
+        this.changeContextClassNames = new HashSet<>(changeContextClassNames);
     }
 
     @Override
@@ -124,9 +147,10 @@
     }
 
     private boolean requireChangeContext(DistName distName) {
-        // A substring match on the whole name, so any object below a DOWNLOAD_PLAN_TASK_I ancestor
-        // is deferred too.
-        return distName.asString().contains("DOWNLOAD_PLAN_TASK_I");
+        // A substring match on the whole name, so any object below an ancestor of a configured
+        // change-context class is deferred too.
+        return changeContextClassNames.stream()
+            .anyMatch(className -> distName.asString().contains(className));
     }
 
     private Optional<DistName> convertScfDistName(DistName distName) {
